SSL exceptions are recognized through class objects looked up by name at start-up, and one failed lookup switches off all recognition. After that, isSSLException answers false for every exception, and mapSSLException puts the generic SSL message on anything it is handed, even a plain I/O error. These exception types belong to the standard platform, so recognition should not depend on that. isSSLException and mapSSLException should always judge by the real type, and anything that is not an SSL exception should always be rejected with ClassCastException. The fallback mode and its trace entry should go. With the types present, results must stay as they are.

The map recognizes SSL exceptions through five static Class fields, SSLException, SSLHandshakeException, SSLKeyException, SSLPeerUnverifiedException and SSLProtocolException. Each starts as null and is filled by Class.forName in the static initializer. Every later test goes through isInstance on one of those fields, so the two public methods depend on start-up state as well as on the exception they are given.

The cause of the awkwardness is the catch around the five lookups. If any of them throws, the handler writes a trace entry and sets SSLException back to null, and that null stands for "classes not loaded". The reset is needed as things stand, because otherwise a later isInstance could run on a field that is still null. The price is that one missing subclass discards the four types that may have loaded perfectly well.

From then on the two public methods behave differently. isSSLException sees the null and returns false without looking at its argument. mapSSLException sees the same null and returns the error.SSLException.msg record for whatever it receives, so the ClassCastException check below it is never reached. The contract of each method therefore has two versions, and which one applies was settled when the class was initialized.

Take new SSLKeyException("bad key") in a run where only the lookup of SSLProtocolException failed. Today isSSLException returns false for it. mapSSLException returns the generic message with the reason "javax.net.ssl.SSLKeyException: bad key" and a null details key. With direct type tests, isSSLException returns true, and mapSSLException uses error.SSLKeyException.msg with the reason "bad key", together with error.SSLKeyException.details.

Now take new java.io.IOException("disk full") in that same run. Today mapSSLException labels it with the generic SSL message and the reason "java.io.IOException: disk full", which misleads whoever reads it. With direct tests it throws ClassCastException carrying "javax.net.ssl.SSLException", exactly as it already does when the lookups succeed. That is stricter for a caller who relies on the fallback, but it is the behaviour the normal state has always had.

The lookups by name make sense only where the javax.net.ssl package may be absent. It has been part of the standard platform since Java 1.4, so on any runtime of that age or later the five names always resolve and the fallback protects nothing. I still have to check which Java level the build targets, but it is very probably well past that. The tests already construct javax.net.ssl.SSLKeyException directly, so the program's own code compiles against the package today.

So I import the five types and test with instanceof. The fields, the first try block in the static initializer and both null branches then have no reason to exist. The import names are the same as the old field names, so the two could not sensibly live side by side, and the fields have to go completely. They are private, so nothing outside can be using them.

The code itself suggests a smaller remedy, which is to load each class in its own try block and skip the ones that stay null. That would keep the surviving types working, but it multiplies the null handling and leaves mapSSLException with the question of what to do when SSLException itself is missing. It would be more machinery for a situation a current platform does not produce. Direct types also let the compiler catch a misspelled name, where today a typo in a string would quietly trigger the fallback.

The order of the tests stays handshake, key, peer-unverified, protocol. I see no gain in turning them into a table of types and message keys. The handshake case has its own special treatment for the text "unknown certificate", and a table would need an exception for it right away. The keys passed for the key, peer-unverified and protocol cases remain as they are, so a record built for any of those types reads the same as before.

Null needs a look, because isInstance and instanceof have to agree on it. Both give false for null. With the types loaded, isSSLException(null) returns false before and after, and mapSSLException(null) throws ClassCastException before and after. Only the old fallback branch differs, since it would call toString on null and fail with a NullPointerException, and that branch disappears.

Subclass handling agrees as well. isInstance accepts any subclass, and so does instanceof, so a provider's own class derived from SSLHandshakeException still takes the handshake path. Neither test looks at causes. An IOException that merely wraps an SSLException is not an SSL exception under either form, and I say so in the method comment because it is an easy wrong guess.

The static initializer keeps its second job, which is to set the locale through ResourceLoader and load the message bundle. That block has its own try and is independent of the class lookups, so it stays as it stands. The trace entry "Could not load SSLException classes" goes together with the lookup that produced it. If the package really were missing, the failure would now be a linkage error at the point of use, which I consider more honest than a silently wrong answer.

Some comments become false and have to follow. The opening comment describes loading the classes by name and a generic fallback if that step fails, and the remark above the ClassCastException check says that rejection depends on the classes having loaded. Both now need to describe unconditional type tests. isSSLException has no description at all, and mapSSLException never mentions that it throws, so I write the contract down now that there is only one version of it.

Tests should fix that contract in the ordinary state. isSSLException should be true for SSLException and for each of the four subclasses, and false for IOException and for null. mapSSLException should throw ClassCastException for an IOException and should return a record for every one of the five types. A further case worth having is an IOException with an SSLException as its cause, for which isSSLException should still be false. The partial-failure state needs no test, because it can no longer arise.

@@ -1,9 +1,9 @@
 /*
- * Turns SSL exceptions into MessageRecords that show localized text. A static initializer loads
- * the SSL exception classes by name and then the message bundle. If either step fails, the public
- * methods fall back to a generic message or placeholder text instead of failing. mapSSLException
- * tests the handshake, key, peer-unverified and protocol subclasses in turn, and anything else
- * gets the generic SSL message.
+ * Turns SSL exceptions into MessageRecords that show localized text. The exceptions are recognized
+ * by their javax.net.ssl types. A static initializer loads the message bundle; if that fails, the
+ * messages are built from placeholder text instead. mapSSLException tests the handshake, key,
+ * peer-unverified and protocol subclasses in turn, and any other SSLException gets the generic
+ * SSL message.
  */
 package com.ibm.as400.opnav.util;
 
@@ -13,43 +13,22 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
+
 /**
  * This class maps instances of javax.net.ssl.SSLExceptions to MessageRecords.<P>
  * 
  */
 public class SSLExceptionMap
 {
-  /**
-   * These are resolved by name at class load; a null SSLException means none of the five may be
-   * used.
-   */
-  private static Class SSLException            = null;
-  private static Class SSLHandshakeException   = null;
-  private static Class SSLKeyException         = null;
-  private static Class SSLPeerUnverifiedException = null;
-  private static Class SSLProtocolException    = null;
-  
   private static ResourceBundle bundle = null;
   
   static
   {
-    // dynamically load the classes
-    try
-    {
-      SSLException = Class.forName("javax.net.ssl.SSLException");
-      SSLHandshakeException = Class.forName("javax.net.ssl.SSLHandshakeException");
-      SSLKeyException = Class.forName("javax.net.ssl.SSLKeyException");
-      SSLPeerUnverifiedException = Class.forName("javax.net.ssl.SSLPeerUnverifiedException");
-      SSLProtocolException = Class.forName("javax.net.ssl.SSLProtocolException");
-    }
-    catch (Exception e)           // class not found
-    {
-      Trace.log(4, "SSLExceptionMap - Could not load SSLException classes: "+e);
-      // Clearing this after a partial failure keeps the public methods from calling isInstance on
-      // one of the other fields that stayed null.
-      SSLException = null;              // this indicates classes not loaded
-    }   
-    
     try
     {
       ResourceLoader.setOpNavLocale();
@@ -88,34 +67,37 @@
   }
 
   
+  /**
+   * This method tells whether mapSSLException accepts the specified
+   * exception.<P>
+   * The answer is true for a javax.net.ssl.SSLException and for any of its
+   * subclasses.  It is false for null, and for an exception that merely has
+   * an SSLException as its cause.<P>
+   **/
   public static boolean isSSLException(Exception e)
   {
-    if (SSLException == null)
-    {
-      // we don't even have the classes!
-      return false;
-    }
-    
-    return SSLException.isInstance(e);
+    return e instanceof SSLException;
   }
   
   /**
    * This method returns a MessageRecord for the specified
    * SSLException.<P>
+   * Handshake, key, peer-unverified and protocol exceptions each have a
+   * message of their own.  Any other SSLException gets the generic SSL
+   * message.<P>
+   *
+   * @param e the exception to map; isSSLException must be true for it.
+   * @return the message to show for the exception.
+   * @exception ClassCastException if e is null or is not a
+   *            javax.net.ssl.SSLException.
    **/
   public static MessageRecord mapSSLException(Exception e)
   {
-    if (SSLException == null)
-    {
-      // we don't even have the classes!
-      return makeStringMessage(null,e.toString(),"error.SSLException.msg",null);
-    }
+    // The parameter type admits any exception, so one that is not an SSLException is always
+    // rejected here rather than shown with an SSL message.
+    if (!(e instanceof SSLException)) throw new ClassCastException("javax.net.ssl.SSLException");
     
-    // Only when the classes loaded is a non-SSL exception rejected; otherwise every exception gets
-    // the generic message above.
-    if (!SSLException.isInstance(e)) throw new ClassCastException("javax.net.ssl.SSLException");
-    
-    if (SSLHandshakeException.isInstance(e))
+    if (e instanceof SSLHandshakeException)
     {
       // there is special message only for "unknown certificate"
       if ("unknown certificate".equals(e.getMessage()))
@@ -130,17 +112,17 @@
       return makeStringMessage(null, e.getMessage(), "error.SSLHandshakeException.msg", null);
     }
     
-    if (SSLKeyException.isInstance(e))
+    if (e instanceof SSLKeyException)
     {
       return makeStringMessage(null, e.getMessage(), "error.SSLKeyException.msg", "error.SSLKeyException.details");
     }
     
-    if (SSLPeerUnverifiedException.isInstance(e))
+    if (e instanceof SSLPeerUnverifiedException)
     {
       return makeStringMessage(null, e.getMessage(), "error.SSLPeerUnverifiedException.msg", "error.SSLPeerUnverifiedException.details");
     }
     
-    if (SSLProtocolException.isInstance(e))
+    if (e instanceof SSLProtocolException)
     {
       return makeStringMessage(null, e.getMessage(), "error.SSLProtocolException.msg", "error.SSLProtocolException.details");
     }
